Item animations triggered through `animationprocedure` on the K item can be cut off right after they start instead of playing through once. The one-shot controller clears the request as soon as it sees itself stopped, but it only accepts a request while stopped or when the name changes. A request made while nothing is playing can therefore be treated as already finished in the same call that starts it. A requested animation should play to its end once, then hand back to the idle loop. Changing to a new name mid-run should still restart at once.

`procedurePredicate` acts on a request only when the name is not "empty" and the controller is either stopped or the name differs from `prevAnim`. Inside that branch it resets the controller if the name changed, calls `setAnimation`, and then reads `getAnimationState()` again. If the state is `STOPPED`, it treats the run as finished, sets `animationprocedure` back to "empty" and resets the controller.

The fault is that these two reads of the state happen in the same call with nothing in between that visibly moves the controller out of `STOPPED`. `setAnimation` and `forceAnimationReset` most likely only schedule the new animation for the controller's own processing after the predicate returns. So whenever a request arrives while the controller is stopped, the second check also sees `STOPPED` and wipes the request before it has played a single frame. That covers a fresh controller, a controller after a finished run, and one after the idle-only period. The stopped-on-entry case is one of the two ways into the branch, so this is the normal path.

Take the usual case. `prevAnim` is "empty", the controller is stopped, and a caller sets `animationprocedure` to "swing". Today the condition holds, the controller is reset, "swing" is set, the state still reads `STOPPED`, and `animationprocedure` goes back to "empty". At the bottom `prevAnim` becomes "empty" too. On the next call the else-if branch returns `STOP`, so "swing" is cut off at most a frame after it began, and idle takes over. The code cannot tell "stopped because the run ended" apart from "stopped because nothing has run yet".

I want to keep the current rules: a new name restarts at once, and the same name is left alone while it runs. I also want the request to be cleared only after a run that was actually started has stopped. I'll track that with a private boolean that is set whenever the predicate hands the controller an animation. The clearing path then needs three things together: that flag is set, the controller is stopped, and the name is unchanged since the last call. Otherwise the predicate starts the animation, resetting first if the name changed. Clearing also drops the flag, and so does the "empty" branch that returns `STOP`. That way a request written over an old run from outside, or emptied mid-run, cannot leave a stale flag behind.

I considered only moving the `STOPPED` check before `setAnimation`, but the entry condition already requires `STOPPED` in that case, so it would clear just as eagerly. Comparing against `prevAnim` alone is not enough either. After a request made while `transformType` was still null, `prevAnim` already equals the name even though nothing played. That case needs the started flag too. The flag stays on the instance next to `prevAnim` and is private, so the renderer's `setTransformType` call and the factory's write to `animationprocedure` keep working unchanged.

With the new logic, the same "swing" request from a stopped controller starts the animation and marks it started, and `prevAnim` becomes "swing". While it runs, the controller is probably not stopped and the name is unchanged, so the predicate returns `CONTINUE` without touching anything. When it ends, the controller reports `STOPPED` with the flag set and the name unchanged, so the request is cleared and the flag dropped. `prevAnim` becomes "empty", so asking for "swing" again later counts as a change and replays it. If "slash" is requested mid-run, the name differs, so the controller is reset and "slash" starts at once, as before.

Cases to cover in a test: a first request from a fresh controller must still be set after the first call, and must be cleared only after a later call sees the controller stopped. A name change mid-run must reset and restart. Setting "empty" mid-run must return `STOP` and clear the flag. A request made before `transformType` is set must start normally once it is set.

The rewritten condition is the same as the old one. Written out as "requested and (stopped or changed)", it is exactly what the old expression meant. The comments that described the old clearing are rewritten to match. The javadoc on `animationprocedure` now also says when the field returns to "empty". The idle predicate, `prevAnim`'s every-call update, and the controller registration order stay as they are.

@@ -29,7 +29,7 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means no animation is requested. Setting it to an animation name plays that
-	 * animation once.
+	 * animation once; it is set back to "empty" after that run has started and then stopped.
 	 */
 	public String animationprocedure = "empty";
 	/**
@@ -71,25 +71,38 @@
 	}
 
 	String prevAnim = "empty";
+	/**
+	 * True once the procedure controller has been handed the requested animation, until that
+	 * run is seen stopped on a later call or the request is dropped.
+	 */
+	private boolean procedureStarted = false;
 
 	private PlayState procedurePredicate(AnimationState event) {
 		if (this.transformType != null) {
-			// Reads as (requested and stopped) or (requested and different from prevAnim). A new
-			// name restarts at once; the same name replays only after the last run stopped.
-			if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
-				if (!this.animationprocedure.equals(prevAnim))
+			boolean stopped = event.getController().getAnimationState() == AnimationController.State.STOPPED;
+			boolean requested = !this.animationprocedure.equals("empty");
+			boolean changed = !this.animationprocedure.equals(prevAnim);
+			// Acts when a name is requested and the controller is stopped or the name changed. A new
+			// name restarts at once; the same name is left alone while it runs.
+			if (requested && (stopped || changed)) {
+				// A run counts as finished only if it was started on an earlier call and the same name
+				// is still requested. A controller that is stopped because nothing has played yet is
+				// not a finished run. Clearing the request lets the idle controller take over.
+				if (procedureStarted && stopped && !changed) {
+					this.animationprocedure = "empty";
+					procedureStarted = false;
 					event.getController().forceAnimationReset();
-				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-				// Once the one-shot run has finished, the request is cleared so the idle
-				// controller can take over.
-				if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-					this.animationprocedure = "empty";
-					event.getController().forceAnimationReset();
+				} else {
+					if (changed)
+						event.getController().forceAnimationReset();
+					event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+					procedureStarted = true;
 				}
-			} else if (this.animationprocedure.equals("empty")) {
+			} else if (!requested) {
 				// Resetting prevAnim means the next requested name counts as a change, even if it
 				// repeats the last one.
 				prevAnim = "empty";
+				procedureStarted = false;
 				return PlayState.STOP;
 			}
 		}
